The address list screen hands every activity result it receives to its list fragment, even results that belong to requests the fragment started itself. Those are already delivered to the fragment by the support library, so the fragment sees them a second time with a request code it does not recognise. A result can also be handed over before the fragment is attached, with nothing to catch it. Each result should reach the fragment exactly once, with its real request code, and only once the fragment can take it.

The activity hosts one AddressListFragment, added in initView with commitAllowingStateLoss unless a restored instance is already in the container. Its onActivityResult calls super.onActivityResult and then unconditionally calls addressListFragment.onActivityResult with the same three arguments. The comment above it says results for requests started through this activity are passed on, but nothing in the method distinguishes where a request came from; every result goes through.

The trouble comes from how the support FragmentActivity routes results. When a fragment calls its own startActivityForResult, the library packs the fragment's index plus one into the upper 16 bits of the request code. When the result returns, super.onActivityResult sees those upper bits, strips them, and calls the fragment's onActivityResult with the lower 16 bits. Our override then forwards the raw code, upper bits included, a second time. So for a request the fragment starts with code 5, the packed code is 0x10005, which is 65541: today the fragment is called once with 5 and once with 65541. The second call is at best wasted and at worst confusing if the fragment has a default branch that reacts to any result.

For requests the activity itself starts, the forwarding is exactly what we want. JUMP_ADDRESS is a public constant of 1001 on this activity, so code elsewhere probably starts requests on the activity with it and relies on the result reaching the list. 1001 has no bits above the lower 16, so super does not route it anywhere and only our forwarding delivers it.

The first half of the fix is therefore a mask check: if requestCode & 0xffff0000 is non-zero, the support library has already delivered it and the method returns after super. With 65541 the masked value is 0x10000, so nothing more happens and the fragment is called once with 5. With 1001 the masked value is 0, so the result is forwarded as today. Negative request codes never produce results, so the mask does not misfire on them.

The second gap is timing. The add transaction in initView is asynchronous, and on recreation the restored flag decides whether a fresh fragment is added. Whether the fragment is always attached by the time a result arrives depends on lifecycle details that are easy to get wrong, and calling onActivityResult on a fragment that is not added means it may touch getActivity() or views that do not exist yet. Rather than hope, I check isAdded(). If it is added, the result goes straight through. If not, I hold the result in a small list of pending entries and deliver them from onResumeFragments, which FragmentActivity calls once pending fragment transactions have run and the fragments are resumed. That override probably works unchanged under BaseToolbarActivity, which presumably extends the support activity classes since the file already uses getSupportFragmentManager.

I considered calling fragmentManager.executePendingTransactions() inside onActivityResult and delivering immediately. That forces the fragment through view creation in the middle of result dispatch, and it still does not cover a fragment that is not in the manager at all. Holding results until onResumeFragments keeps the fragment lifecycle untouched and puts delivery at a point where the fragment is known to be ready. I also rejected re-dispatching through fragmentManager, because that would route by index again and bring back the very ambiguity the mask removes.

The pending entries need the request code, the result code and the Intent, so I add a tiny private static nested class holding those three final fields. Delivery copies the list before clearing it and iterating, so a fragment that starts another request from inside its result handler and gets a result synchronously cannot modify the list under the loop. Delivery is skipped when the list is empty or the fragment is still not added, in which case entries stay queued for the next onResumeFragments. Results are delivered in arrival order, which matches what immediate forwarding would have produced.

Nothing here touches the type plumbing. The "type" extra still goes through setType in initView, KEY_ADDRESS_TYPE still lands in mCuttentType in initData, and the customer title logic is untouched, so the caller that starts the activity with a plain intent and the test that starts it with "type" set to 1 behave as before. The public names mCurrentType and JUMP_ADDRESS stay. Two imports, java.util.ArrayList and java.util.List, are needed for the queue; I write the generic type out instead of using the diamond to match the conservative style of the file.

Comments have to follow. The file header says activity results are forwarded to the fragment; that becomes a statement that results of requests the activity started are forwarded once, after the fragment is attached, while the fragment's own requests are left to the support library. The Javadoc on onActivityResult is rewritten along the same lines, and the mask constant gets a short note on why the upper 16 bits mean what they do.

A test should pin down three things. A result with a fragment-packed code such as 65541 reaches the fragment exactly once and with code 5. A result with code 1001 reaches the fragment once with 1001 when the fragment is added. And a result that arrives while the fragment is not added is not delivered at that moment but is delivered, once and in order, after the activity resumes its fragments. A Robolectric controller, which the existing test probably uses through its start helper, can drive the lifecycle to cover the last case.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single AddressListFragment in a container view and sets up the toolbar. It passes two
  * intent values into the fragment: the "type" extra via setType, and the address type via the
- * mCuttentType field, which also switches the title for customers. Activity results are forwarded
- * to the fragment. After recreation, a fragment the manager already holds is reused rather than
- * added again.
+ * mCuttentType field, which also switches the title for customers. Results of requests the
+ * activity started are forwarded to the fragment once, and held back until it is attached; results
+ * of the fragment's own requests are left to the support library. After recreation, a fragment the
+ * manager already holds is reused rather than added again.
  */
 package cc.mibevan.lizmarket.ui.activity;
 
@@ -17,12 +18,22 @@
 import cc.mibevan.lizmarket.ui.fragment.AddressListFragment;
 import cc.mibevan.lizmarket.utils.StatusBarUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyAddressListActivity extends BaseToolbarActivity {
 
     private FragmentManager fragmentManager;
     private AddressListFragment addressListFragment;
     public int mCurrentType;
     public static final int JUMP_ADDRESS = 1001;
+    /**
+     * Requests started by a fragment carry the fragment's index in the upper 16 bits; the support
+     * library strips it and hands those results to the fragment itself inside super.
+     */
+    private static final int FRAGMENT_REQUEST_MASK = 0xffff0000;
+    /** Results that arrived while the list fragment was not attached yet. */
+    private final List<PendingResult> pendingResults = new ArrayList<PendingResult>();
     private int intentType;
     @Override
     protected int getContentViewId() {
@@ -48,11 +59,21 @@
     }
 
     /**
-     * Results for requests started through this activity are passed on to the fragment as well.
+     * Results for requests started through this activity are passed on to the fragment once.
+     * Requests the fragment started itself are already routed to it by the support library, so
+     * they are not forwarded a second time. While the fragment is not attached, the result is
+     * held and delivered from onResumeFragments.
      */
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        addressListFragment.onActivityResult(requestCode, resultCode,data);
+        if ((requestCode & FRAGMENT_REQUEST_MASK) != 0) {
+            return;
+        }
+        if (addressListFragment.isAdded()) {
+            addressListFragment.onActivityResult(requestCode, resultCode,data);
+        } else {
+            pendingResults.add(new PendingResult(requestCode, resultCode, data));
+        }
     }
 
     @Override
@@ -83,6 +104,12 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        deliverPendingResults();
+    }
+
+    @Override
     protected int getCustomToolbarId() {
         return R.id.base_toolbar;
     }
@@ -102,4 +129,32 @@
         return R.id.base_toolbar_menu;
     }
 
+    /**
+     * Hands held results to the fragment in arrival order once it is attached. The list is copied
+     * first so a result handler that starts another request cannot change it during the loop.
+     */
+    private void deliverPendingResults() {
+        if (pendingResults.isEmpty() || !addressListFragment.isAdded()) {
+            return;
+        }
+        List<PendingResult> results = new ArrayList<PendingResult>(pendingResults);
+        pendingResults.clear();
+        for (PendingResult result : results) {
+            addressListFragment.onActivityResult(result.requestCode, result.resultCode, result.data);
+        }
+    }
+
+    /** One activity result kept until the list fragment can receive it. */
+    private static final class PendingResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
 }
